The tax recap panel shows the ICC amount, the IFD amount and their combined total, but nothing tells the reader how the total splits between the two taxes. Anyone who wants that has to work it out by hand from the displayed amounts. Show, in each row of the recap, the share of the combined total as a percentage with one decimal, between the caption and the amount. The ICC and IFD percentages must always add up to exactly 100.0 %. When there is no meaningful total, show no percentage. The amounts themselves stay as they are.

The panel is a recap: a titled grid whose rows carry a caption on the left and an amount on the right, one row for the ICC, one for the IFD and one for the two together. berechneSteuer fills the three output fields with the rounded amounts and stops there. Someone reading the recap sees the figures but not their proportion, although both operands are already local variables at that point. That is the gap I want to close.

The grid has room for it. Each caption starts in column 0 with a gridwidth of 8 and a weightx of 8.0, while the amount sits in columns 8 and 9 with a weight of 2.0. The captions are short French phrases, so eight tenths of the width is generous. If I take columns 6 and 7 away from the caption and give them to a percentage, the amount column keeps its position, span and weight.

By the estimate in the existing comment, a grid 500 pixels wide gives the captions roughly 400 pixels and the fields roughly 100. With the new spans of 6, 2 and 2 and matching weights, that becomes roughly 300, 100 and 100. A text such as 80.0 % fits easily in 100 pixels less the insets, and the captions should still fit in 300.

I considered adding separate rows for the shares below the total instead. That would leave the constraints of the existing rows alone, but it would put each percentage away from the amount it describes and need two more captions. Having the share in the same row reads better and needs no header, provided a tooltip on each percentage says what it is a share of.

For the value itself I use plain JLabels rather than OutputFieldLong. The amounts go through setLongValue with a LongValue rounded by round(2), and that path is meant for money; I would have to check whether it could carry a percent sign at all, and probably it could not. A right-aligned label with the same preferred height of 20 and zero preferred width as the captions takes its width from the weights and lines up with the others.

The arithmetic deserves more care than the layout. The shares come from the raw long values totalImpotIcc and impotIfd, not from what the fields show after rounding, so the proportion does not pick up the rounding of the amounts. Multiplying by 1000.0 makes it a double calculation, which avoids overflowing a long, and Math.round then gives whole tenths of a percent.

Rounding both shares independently would sometimes break the sum. With an ICC of 1001 and an IFD of 999 the exact shares are 50.05 and 49.95 percent. Rounded half up on their own they become 50.1 and 50.0, which add up to 100.1 next to a total row that says 100.0. In a tax recap that looks like a mistake. So I round the ICC share only and take the IFD share as 1000 minus that value, which gives 50.1 and 49.9 here.

The price of this is that the IFD share can be off by half of the last digit, as it is in that example, where 49.95 is shown as 49.9. I accept that, because a pair that adds up matters more to the reader than the second decimal of one of them, and the exact amounts stand right beside the percentages.

A simple case: with an ICC value of 1200 and an IFD value of 300, the present lines set three amounts and nothing else. Under the new lines the same three calls run first, then the shares are set: 1200 times 1000.0 divided by 1500 is 800, so the rows show 80.0 %, 20.0 % and 100.0 %. The amount fields receive exactly the same LongValue arguments as before.

Then there is the case with no sensible proportion. If both taxes are 0, a division would give NaN, which Math.round turns into 0, and the panel would claim 0.0 % for the ICC and 100.0 % for the IFD, which is nonsense. A negative part would give shares above 100 or below 0. In both situations I clear all three labels and leave the amounts to speak for themselves. If only one tax is zero, the result is still meaningful: an ICC of 500 and an IFD of 0 gives 100.0 % and 0.0 %.

Clearing the labels explicitly also matters on a second run. If a first calculation shows 80.0 % and the next one comes out at zero, merely skipping the update would leave the old percentage next to new amounts. Setting the labels in every path avoids that. A calculation that throws before the fields are set leaves the percentages as they were together with the amounts, so the two stay consistent.

The text is built from the tenths with a point as separator and a blank before the percent sign, rather than through a locale-dependent formatter. The panel has fixed French captions, and the point is common for amounts in Swiss francs, so a result that varies with the default locale of the machine would be odd. The values handed to the formatting are always between 0 and 1000, because negative parts are turned away earlier, so the remainder by 10 is a single digit.

Several comments describe the old geometry and have to follow: the file comment speaks of label and value rows, the spacer comment says the rows span 8 or 2 columns, and the comments on the weights and insets describe the caption as the direct neighbour of the field. The ten spacer labels themselves still define ten equal columns, so they need no change; only the way the rows divide those columns does. The percentage gets the same insets as a caption, so the 5 pixel gap in front of the amount still comes from the left inset of the field.

A test should pin down the share texts for 1200 and 300, for the 1001 and 999 pair whose shares must add up to 100.0, for two zeros giving empty texts after an earlier non-zero run, and for one zero part. It should also confirm that the amount fields receive the same values as today. Since the helper methods are private, such a test would probably go through the panel and look the labels up by their component names, which is one reason I name them in the same manner as the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of computed tax totals in a titled grid of three label and value rows.
+ * Shows a read-only summary of computed tax totals in a titled grid of three rows, each with a
+ * label, the share of the combined total in percent and the amount.
  * The no-argument constructor builds the component tree through lazily created getters and
  * registers the panel as a listener on its own register events. When such an event comes from this
  * panel, the shared Steuerberechnung singleton recalculates from the panel's model accessor, and
- * the ICC, IFD and combined totals are written into the three output fields. Every construction
+ * the ICC, IFD and combined totals are written into the three output fields, followed by their
+ * shares of the combined total in the three share labels. Every construction
  * and calculation step runs inside a catch of Throwable that is passed to handleException, whose
  * body is empty.
  */
@@ -31,7 +33,7 @@
 	/**
 	 * First of ten empty labels, jLabelGrid1 to jLabelGrid10, that sit in row 0 of the grid with
 	 * weight 1.0 each; they carry no text and only give the grid ten columns so the rows below can
-	 * span 8 or 2 of them.
+	 * span 6 or 2 of them.
 	 */
 	private JLabel jLabelGrid1 = null;
 	private JLabel jLabelGrid10 = null;
@@ -44,12 +46,25 @@
 	private JLabel jLabelGrid8 = null;
 	private JLabel jLabelGrid9 = null;
 	/**
+	 * Shows the ICC share of the combined total in percent, for example "80.0 %"; it is empty until
+	 * the first calculation and whenever there is no meaningful total to compare with.
+	 */
+	private JLabel jLabelAnteilIcc = null;
+	/**
+	 * Shows the IFD share; it is the remainder to 100.0 % so that both shares always add up.
+	 */
+	private JLabel jLabelAnteilIfd = null;
+	/**
+	 * Shows "100.0 %" in the row of the combined total, or nothing when the shares are empty.
+	 */
+	private JLabel jLabelAnteilTotal = null;
+	/**
 	 * Outer container added to the panel's center; its only child is the titled grid placed at
 	 * BorderLayout North, so the grid keeps its preferred height instead of stretching.
 	 */
 	private JPanel jPanelUebersichtEinkVerm = null;
 	/**
-	 * Caption of the last row, next to the field that shows the combined ICC plus IFD total.
+	 * Caption of the last row, which shows the combined ICC plus IFD total and its share.
 	 */
 	private JLabel jLabelUebersichtTotalSteuernIccIfdNls = null;
 	private JLabel jLabelUebersichtTotalSteuernIccNls = null;
@@ -62,8 +77,8 @@
 	private OutputFieldLong outputFieldLongUebersichtTotalSteuernIcc = null;
 	private OutputFieldLong outputFieldLongUebersichtTotalSteuernIfd = null;
 	/**
-	 * Panel that carries the titled border and holds all ten spacer labels, three captions and
-	 * three output fields in a GridBagLayout.
+	 * Panel that carries the titled border and holds all ten spacer labels, three captions, three
+	 * share labels and three output fields in a GridBagLayout.
 	 */
 	private JPanel titledBorderUebersichtTotalSteuernNls = null;
 /**
@@ -121,7 +136,42 @@
 
 
 /**
- * Runs the tax calculation and shows the ICC, IFD and combined totals.
+ * Shows how the combined total splits into ICC and IFD, in percent with one decimal.
+ * @param impotIcc long
+ * @param impotIfd long
+ */
+private void aktualisiereAnteile(long impotIcc, long impotIfd) {
+	long total = impotIcc + impotIfd;
+
+	// Without a positive total, or with a negative part, a percentage has no meaning; the labels
+	// are cleared so that no share of an earlier calculation stays next to the new amounts.
+	if (impotIcc < 0 || impotIfd < 0 || total <= 0) {
+		getJLabelAnteilIcc().setText("");
+		getJLabelAnteilIfd().setText("");
+		getJLabelAnteilTotal().setText("");
+		return;
+	}
+
+	// Only the ICC share is rounded; the IFD share is the remainder. Rounding both would give
+	// 50.1 and 50.0 for the amounts 1001 and 999, which do not add up to 100.0.
+	long promilleIcc = Math.round(impotIcc * 1000.0 / total);
+	long promilleIfd = 1000 - promilleIcc;
+
+	getJLabelAnteilIcc().setText(formatAnteil(promilleIcc));
+	getJLabelAnteilIfd().setText(formatAnteil(promilleIfd));
+	getJLabelAnteilTotal().setText(formatAnteil(1000));
+}
+/**
+ * Return the percent text of a share, for example "80.0 %" for 800.
+ * @param promille long share in tenths of a percent, from 0 to 1000
+ * @return java.lang.String
+ */
+private String formatAnteil(long promille) {
+	// Built by hand so that the text does not depend on the default locale.
+	return (promille / 10) + "." + (promille % 10) + " %";
+}
+/**
+ * Runs the tax calculation and shows the ICC, IFD and combined totals with their shares.
  */
 private void berechneSteuer() {
 
@@ -143,6 +193,8 @@
 	getOutputFieldLongUebersichtTotalSteuernIcc().setLongValue(new LongValue(totalImpotIcc).round(2));
 	getOutputFieldLongUebersichtTotalSteuernIfd().setLongValue(new LongValue(impotIfd).round(2));
 	getOutputFieldLongUebersichtTotalSteuern().setLongValue(new LongValue(totalSteuern).round(2));
+	// The shares come from the raw amounts, so the rounding for display does not affect them.
+	aktualisiereAnteile(totalImpotIcc, impotIfd);
 	
 }
 /**
@@ -160,6 +212,76 @@
 }
 
 
+/**
+ * Return the JLabelAnteilIcc property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelAnteilIcc() {
+	// Share label for row 1, the ICC amount; it is created once and filled by
+	// aktualisiereAnteile.
+	if (jLabelAnteilIcc == null) {
+		try {
+			jLabelAnteilIcc = new javax.swing.JLabel();
+			jLabelAnteilIcc.setName("JLabelAnteilIcc");
+			// Preferred width 0 and height 20 as for the captions: the width comes only from the
+			// weight the grid assigns, so a longer text never moves the value column.
+			jLabelAnteilIcc.setPreferredSize(new java.awt.Dimension(0, 20));
+			jLabelAnteilIcc.setText("");
+			// The grid has no header row, so the tooltip says what the percentage refers to.
+			jLabelAnteilIcc.setToolTipText("Part de l'ICC dans le total de l'imp\u00f4t");
+			jLabelAnteilIcc.setMaximumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilIcc.setMinimumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilIcc.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jLabelAnteilIcc;
+}
+/**
+ * Return the JLabelAnteilIfd property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelAnteilIfd() {
+	// Share label for row 2, the IFD amount; it is lazily created and cached.
+	if (jLabelAnteilIfd == null) {
+		try {
+			jLabelAnteilIfd = new javax.swing.JLabel();
+			jLabelAnteilIfd.setName("JLabelAnteilIfd");
+			jLabelAnteilIfd.setPreferredSize(new java.awt.Dimension(0, 20));
+			jLabelAnteilIfd.setText("");
+			jLabelAnteilIfd.setToolTipText("Part de l'IFD dans le total de l'imp\u00f4t");
+			jLabelAnteilIfd.setMaximumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilIfd.setMinimumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilIfd.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jLabelAnteilIfd;
+}
+/**
+ * Return the JLabelAnteilTotal property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelAnteilTotal() {
+	// Share label for row 3, the combined total; it is lazily created and cached.
+	if (jLabelAnteilTotal == null) {
+		try {
+			jLabelAnteilTotal = new javax.swing.JLabel();
+			jLabelAnteilTotal.setName("JLabelAnteilTotal");
+			jLabelAnteilTotal.setPreferredSize(new java.awt.Dimension(0, 20));
+			jLabelAnteilTotal.setText("");
+			jLabelAnteilTotal.setToolTipText("Somme des parts de l'ICC et de l'IFD");
+			jLabelAnteilTotal.setMaximumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilTotal.setMinimumSize(new java.awt.Dimension(0, 0));
+			jLabelAnteilTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return jLabelAnteilTotal;
+}
 /**
  * Return the JLabelGrid1 property value.
  * @return javax.swing.JLabel
@@ -620,18 +742,27 @@
 			constraintsJLabelGrid10.weightx = 1.0;
 			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelGrid10(), constraintsJLabelGrid10);
 
-			// Rows 1 to 3 each have a caption spanning columns 0 to 7 with weightx 8.0 and a field
-			// spanning columns 8 and 9 with weightx 2.0, so extra width is shared about 8 to 2;
-			// for a grid 500 pixels wide the captions get roughly 400 and the fields roughly 100.
+			// Rows 1 to 3 each have a caption spanning columns 0 to 5 with weightx 6.0, a share
+			// label spanning columns 6 and 7 and a field spanning columns 8 and 9, both with
+			// weightx 2.0, so extra width is shared about 6 to 2 to 2; for a grid 500 pixels wide
+			// the captions get roughly 300, the shares roughly 100 and the fields roughly 100.
 			java.awt.GridBagConstraints constraintsJLabelUebersichtTotalSteuernIccNls = new java.awt.GridBagConstraints();
 			constraintsJLabelUebersichtTotalSteuernIccNls.gridx = 0; constraintsJLabelUebersichtTotalSteuernIccNls.gridy = 1;
-			constraintsJLabelUebersichtTotalSteuernIccNls.gridwidth = 8;
+			constraintsJLabelUebersichtTotalSteuernIccNls.gridwidth = 6;
 			constraintsJLabelUebersichtTotalSteuernIccNls.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJLabelUebersichtTotalSteuernIccNls.weightx = 8.0;
-			// Captions get 5 pixels of space on the left and at the bottom and none on the right,
-			// so the gap before a field comes from the field's left inset.
+			constraintsJLabelUebersichtTotalSteuernIccNls.weightx = 6.0;
+			// Captions and shares get 5 pixels of space on the left and at the bottom and none on
+			// the right, so the gap before a share or a field comes from its own left inset.
 			constraintsJLabelUebersichtTotalSteuernIccNls.insets = new java.awt.Insets(0, 5, 5, 0);
 			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelUebersichtTotalSteuernIccNls(), constraintsJLabelUebersichtTotalSteuernIccNls);
+
+			java.awt.GridBagConstraints constraintsJLabelAnteilIcc = new java.awt.GridBagConstraints();
+			constraintsJLabelAnteilIcc.gridx = 6; constraintsJLabelAnteilIcc.gridy = 1;
+			constraintsJLabelAnteilIcc.gridwidth = 2;
+			constraintsJLabelAnteilIcc.fill = java.awt.GridBagConstraints.BOTH;
+			constraintsJLabelAnteilIcc.weightx = 2.0;
+			constraintsJLabelAnteilIcc.insets = new java.awt.Insets(0, 5, 5, 0);
+			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelAnteilIcc(), constraintsJLabelAnteilIcc);
 
 			java.awt.GridBagConstraints constraintsOutputFieldLongUebersichtTotalSteuernIcc = new java.awt.GridBagConstraints();
 			constraintsOutputFieldLongUebersichtTotalSteuernIcc.gridx = 8; constraintsOutputFieldLongUebersichtTotalSteuernIcc.gridy = 1;
@@ -639,7 +770,7 @@
 			constraintsOutputFieldLongUebersichtTotalSteuernIcc.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsOutputFieldLongUebersichtTotalSteuernIcc.weightx = 2.0;
 			// Fields get 5 pixels on the left, right and bottom, which keeps the value column off
-			// the border and sets it 5 pixels apart from its caption.
+			// the border and sets it 5 pixels apart from the share label.
 			constraintsOutputFieldLongUebersichtTotalSteuernIcc.insets = new java.awt.Insets(0, 5, 5, 5);
 			getTitledBorderUebersichtTotalSteuernNls().add(getOutputFieldLongUebersichtTotalSteuernIcc(), constraintsOutputFieldLongUebersichtTotalSteuernIcc);
 
@@ -647,11 +778,19 @@
 			// ICC row.
 			java.awt.GridBagConstraints constraintsJLabelUebersichtTotalSteuernIfdNls = new java.awt.GridBagConstraints();
 			constraintsJLabelUebersichtTotalSteuernIfdNls.gridx = 0; constraintsJLabelUebersichtTotalSteuernIfdNls.gridy = 2;
-			constraintsJLabelUebersichtTotalSteuernIfdNls.gridwidth = 8;
+			constraintsJLabelUebersichtTotalSteuernIfdNls.gridwidth = 6;
 			constraintsJLabelUebersichtTotalSteuernIfdNls.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJLabelUebersichtTotalSteuernIfdNls.weightx = 8.0;
+			constraintsJLabelUebersichtTotalSteuernIfdNls.weightx = 6.0;
 			constraintsJLabelUebersichtTotalSteuernIfdNls.insets = new java.awt.Insets(0, 5, 5, 0);
 			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelUebersichtTotalSteuernIfdNls(), constraintsJLabelUebersichtTotalSteuernIfdNls);
+
+			java.awt.GridBagConstraints constraintsJLabelAnteilIfd = new java.awt.GridBagConstraints();
+			constraintsJLabelAnteilIfd.gridx = 6; constraintsJLabelAnteilIfd.gridy = 2;
+			constraintsJLabelAnteilIfd.gridwidth = 2;
+			constraintsJLabelAnteilIfd.fill = java.awt.GridBagConstraints.BOTH;
+			constraintsJLabelAnteilIfd.weightx = 2.0;
+			constraintsJLabelAnteilIfd.insets = new java.awt.Insets(0, 5, 5, 0);
+			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelAnteilIfd(), constraintsJLabelAnteilIfd);
 
 			java.awt.GridBagConstraints constraintsOutputFieldLongUebersichtTotalSteuernIfd = new java.awt.GridBagConstraints();
 			constraintsOutputFieldLongUebersichtTotalSteuernIfd.gridx = 8; constraintsOutputFieldLongUebersichtTotalSteuernIfd.gridy = 2;
@@ -665,11 +804,19 @@
 			// put its field out of line with the value column above.
 			java.awt.GridBagConstraints constraintsJLabelUebersichtTotalSteuernIccIfdNls = new java.awt.GridBagConstraints();
 			constraintsJLabelUebersichtTotalSteuernIccIfdNls.gridx = 0; constraintsJLabelUebersichtTotalSteuernIccIfdNls.gridy = 3;
-			constraintsJLabelUebersichtTotalSteuernIccIfdNls.gridwidth = 8;
+			constraintsJLabelUebersichtTotalSteuernIccIfdNls.gridwidth = 6;
 			constraintsJLabelUebersichtTotalSteuernIccIfdNls.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsJLabelUebersichtTotalSteuernIccIfdNls.weightx = 8.0;
+			constraintsJLabelUebersichtTotalSteuernIccIfdNls.weightx = 6.0;
 			constraintsJLabelUebersichtTotalSteuernIccIfdNls.insets = new java.awt.Insets(0, 5, 5, 0);
 			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelUebersichtTotalSteuernIccIfdNls(), constraintsJLabelUebersichtTotalSteuernIccIfdNls);
+
+			java.awt.GridBagConstraints constraintsJLabelAnteilTotal = new java.awt.GridBagConstraints();
+			constraintsJLabelAnteilTotal.gridx = 6; constraintsJLabelAnteilTotal.gridy = 3;
+			constraintsJLabelAnteilTotal.gridwidth = 2;
+			constraintsJLabelAnteilTotal.fill = java.awt.GridBagConstraints.BOTH;
+			constraintsJLabelAnteilTotal.weightx = 2.0;
+			constraintsJLabelAnteilTotal.insets = new java.awt.Insets(0, 5, 5, 0);
+			getTitledBorderUebersichtTotalSteuernNls().add(getJLabelAnteilTotal(), constraintsJLabelAnteilTotal);
 
 			java.awt.GridBagConstraints constraintsOutputFieldLongUebersichtTotalSteuern = new java.awt.GridBagConstraints();
 			constraintsOutputFieldLongUebersichtTotalSteuern.gridx = 8; constraintsOutputFieldLongUebersichtTotalSteuern.gridy = 3;
